The car search test always searches for pickup on 2023-07-26 and drop-off on 2023-07-27. Those dates are now in the past, so a real run asks the service for an impossible rental and fails on error details that come from the test data, not the service. The dates should move forward with the calendar by default, and it should be possible to pin specific dates for a run without editing the source.

In performCarSearchTest the criteria get fixed string literals for both dates: setPickupDate("2023-07-26") and setDropOffDate("2023-07-27"), with pickup at 10:00 and drop-off at 20:00. The test ends with Assert.assertNull on the error details. So once those dates have passed, the service will most likely reject the request and the test fails. The failure would point at the service when the real cause is a stale constant. Whoever removes @Ignore to try the API would hit this first.

I want the default dates to be computed relative to today. I also want an optional override so someone can reproduce a search for a specific date. The override reads two system properties, carSearch.pickupDate and carSearch.dropOffDate, through a small static helper. When a property is unset or blank, the computed fallback is used. Otherwise the value is parsed with LocalDate.parse. The default pickup is 30 days ahead, held in a named constant. The default drop-off is one day after whichever pickup date is in effect, which keeps the original one-day gap. The times stay at 10:00 and 20:00. I considered simply replacing the literals with newer ones, but that only postpones the same problem. A clock-relative default fixes it, and the override keeps runs repeatable when needed. I use java.time.LocalDate because its toString already gives the yyyy-MM-dd form the literals used, so the request body keeps the same date format. The only new import is java.time.LocalDate.

There are a few edge cases. If only carSearch.pickupDate is set, drop-off follows it by one day, because the fallback is derived from the resolved pickup date. If a property holds something that is not an ISO date, LocalDate.parse throws before any call is made. I think failing there is better than sending nonsense to the service. Surrounding whitespace is trimmed first. If both properties are set and drop-off falls before pickup, the test would only fail later with a confusing service error. So I add an assertion, with a clear message, that drop-off is not before pickup. This adds a check and loosens none; the existing assertNull on error details stays as it is.

Two examples. With no properties set and today being 2025-03-10, the present lines still send pickup 2023-07-26 and drop-off 2023-07-27. The new lines send pickup 2025-04-09 and drop-off 2025-04-10. With -DcarSearch.pickupDate=2025-12-01 and nothing else, the present lines are unaffected by the property. The new lines send 2025-12-01 and 2025-12-02. With pickup 2025-12-01 and drop-off 2025-11-30, the new assertion fails before the search is sent.

Nothing else in the class needs to change. The login in setup, the location codes, the passengers and the tax details stay as they are. The comment about pickup and drop-off sharing a location code remains true.

@@ -15,6 +15,7 @@
 import io.swagger.client.model.TaxDetails;
 import io.swagger.client.model.UserLoginDetails;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -74,21 +75,45 @@
     }
 
     /**
+     * Default number of days between today and the pickup date when no date is pinned.
+     */
+    private static final int PICKUP_DAYS_AHEAD = 30;
+
+    /**
+     * Resolves a search date: the ISO date (yyyy-MM-dd) in the named system property wins when
+     * set, otherwise the fallback is used, so the search never asks for a past date by default.
+     */
+    private static LocalDate searchDate(String key, LocalDate fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
+    /**
      * Perform car search 
      */
     @Test
     public void performCarSearchTest() throws Exception {
         LOGGER.log(Level.INFO, "-------------------CAR SEARCH-----------------------");
         CarSearchCriteria body = new CarSearchCriteria();
+        // Dates follow the calendar unless pinned with -DcarSearch.pickupDate / -DcarSearch.dropOffDate;
+        // drop-off defaults to the day after pickup.
+        LocalDate pickupDate = searchDate("carSearch.pickupDate",
+                LocalDate.now().plusDays(PICKUP_DAYS_AHEAD));
+        LocalDate dropOffDate = searchDate("carSearch.dropOffDate", pickupDate.plusDays(1));
+        Assert.assertFalse("Drop-off date must not be before pickup date",
+                dropOffDate.isBefore(pickupDate));
         body.setPickupTime("10:00");
-        body.setPickupDate("2023-07-26");
+        body.setPickupDate(pickupDate.toString());
         // Pickup and drop-off use the same location code, so the search is for a return to the
         // pickup point.
         body.setPickupLocationCode("1530");
         body.setPickupLocationName("Dubai International Airport Terminal 3,Airport Road D89 Al Garhoud, Dubai International Airport Terminal 3, United Arab Emirates");
         body.setPickupCountryCode("AE");
         body.setPickupCityName("Dubai International Airport Terminal 3");
-        body.setDropOffDate("2023-07-27");
+        body.setDropOffDate(dropOffDate.toString());
         body.setDropOffTime("20:00");
         body.setDropOffLocationCode("1530");
         body.setDropOffLocationName("Dubai International Airport Terminal 3,Airport Road D89 Al Garhoud, Dubai International Airport Terminal 3, United Arab Emirates");
